On the main menu, a single press of the back key (or Delete/Backspace) quits the game at once through the platform handler. One accidental tap on a phone's back button closes the app, and gives no warning or chance to change one's mind. The menu should ask for a second press before leaving. After the first press, a short on-screen hint should say that pressing back again exits. The game should only quit if that second press comes within about two seconds. Otherwise the next press starts over.

Today the menu installs a `MyStage.MyKeyAction` whose `keyDownAction` checks for `Keys.BACK` or `Keys.DEL` and calls `MyGame.myRequestHandler.exit()` straight away. Nothing stands between the key and the exit. On Android the back button sits right under the thumb, so a stray press ends the session. The code also treats `Keys.DEL` the same way, and on desktop that is the Backspace key, which is just as easy to hit by mistake. The menu is the root screen: the other screens go back to it with `setScreen(new MenuScreen())`. Users therefore land here often after pressing back on a deeper screen, and a second, reflexive press quits the app.

The usual mobile convention is "press back again to exit". The first press arms a short window and shows a hint. A second press inside the window really exits. After the window expires, the next press counts as a first press again. I want exactly that. I'll keep the hand-off to `myRequestHandler.exit()` so the platform side does not change.

I could have built a confirmation popup with yes and no buttons. The file already uses `PopWindow.showDailyReward`, which suggests popups exist elsewhere. But I have no popup for exiting that I can call, and I have no button art for "yes" or "no" among the assets this screen uses. Inventing either would mean defining things outside this screen. A text hint plus a timed second press needs only what scene2d and libGDX already provide. It is also the pattern mobile users expect from the back button.

For the hint I'll use a scene2d `Label` with a `LabelStyle` built from libGDX's default `BitmapFont` and white text. The screen has no font asset in view, and the default font needs no files. The label is centred on the same 480-wide layout the title and play button use, computed as `(480 - exitHint.getWidth()) / 2`. It goes at y = 40, below the row of round buttons that starts at y = 100, so it never covers them or steals their touches. I call `pack()` first so the width reflects the text. The label starts fully transparent by setting `getColor().a` to 0. I add it after the daily reward popup so it draws on top of everything, including that popup.

For timing I keep a `lastBackPressTime` field in milliseconds from `System.currentTimeMillis()`, where 0 means no press is pending. A constant `EXIT_CONFIRM_WINDOW` holds 2000 ms. The logic lives in a new `onBackPressed()`. If a press is pending and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW`, it clears the field and calls `exit()`. Otherwise it stores `now` and shows the hint. The key action then calls `onBackPressed()` for the same two keycodes it checks today. Which keys count as back does not change; only what happens on them does.

The hint's animation runs over the same two seconds as the window. It fades in over 0.2 s, holds for `EXIT_CONFIRM_WINDOW / 1000f - 0.4f`, which is 1.6 s, then fades out over 0.2 s. So the hint is visible exactly while a second press would exit. If a user presses again after the hint has gone, the new press rearms the window instead of exiting, which matches what they see. Before starting the sequence I clear any running actions and reset alpha to 0, so a press while the hint is already fading restarts it cleanly.

Here is a concrete case. The user presses back at t = 1000 ms and again at t = 2500 ms. Today the first press exits and the second never matters. With the new lines, the first press sets `lastBackPressTime` to 1000 and fades in the hint. The second press sees a gap of 1500, which is at most 2000, so it exits. Now suppose the second press comes at t = 4000 instead. The gap is 3000, larger than the window, so that press stores 4000 and shows the hint again. A third press at 5000 then exits.

The boundary uses `<=`, so a second press exactly 2000 ms later still exits. At that moment the fade-out is just finishing, so that is a fair reading of "within the window". A press at 2001 ms rearms instead. The `lastBackPressTime > 0` check keeps the very first press of a visit from comparing against a meaningless zero. `currentTimeMillis` is never zero in practice, so 0 works as the "nothing pending" marker.

State must not leak between visits. `show()` builds a fresh stage every time the menu is entered, and `lastBackPressTime` lives on the screen instance. Callers always construct a new `MenuScreen`, so the field starts at 0 anyway. I still reset it at the top of `show()` in case an instance is shown twice. Pausing is the other leak. A user might press back once, switch away from the app, and return much later. The window would have expired by then, but the hint's actions may still be mid-sequence. So `pause()`, which is empty today, will clear the pending press and hide the hint.

Resources need care too. `mStage.dispose()` does not dispose fonts referenced by label styles, and `BitmapFont` owns a texture. Since `show()` creates a new font on every visit and `hide()` calls `dispose()`, I dispose the hint font next to the stage in `dispose()`. Otherwise every trip through the menu would leak a texture. The stage dispose stays first and in the same place.

Nothing else about the screen changes. The buttons, their positions and scale-up actions, the desktop-only editor entry, the daily reward logic with its `setLoginTime(-1)`, the background music and `getLevelTypes` all stay as they are. `MyGameTest` only checks that the initial screen is a `MenuScreen`. The other screens only construct one, so no caller is affected. `exit()` on the request handler is called exactly as before, just one press later.

The imports grow by what the hint needs: `Color`, `BitmapFont`, `Actions`, `Label` and `Label.LabelStyle`. All of these are core libGDX classes that sit alongside the scene2d `Image` and `Action` this file already imports. The timing uses plain `System.currentTimeMillis()`, so it needs no extra utility class.

A test should pin down the timing rule, not the animation. Pressing once must not call `exit()`. Pressing twice with a small gap must call it exactly once. Pressing twice with a gap over 2000 ms must not call it and must leave the second press pending. Calling `pause()` between two quick presses must mean the second press does not exit. `onBackPressed()` is package-visible rather than tied to the key listener, so a test in the same package with a stubbed request handler can drive it directly. The key mapping stays a one-line check that BACK and DEL route to it.

@@ -11,11 +11,26 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class MenuScreen extends MyScreen {
 	MyStage mStage;
+
+	// A second back press within this many milliseconds really exits the game.
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	// Time of the last back press that did not exit, 0 when none is pending.
+	long lastBackPressTime = 0;
+
+	// Hint shown after the first back press; its font is disposed with the screen.
+	BitmapFont hintFont;
+	Label exitHint;
 
 	@Override
 	public void render(float delta) {
@@ -33,6 +48,7 @@
 		// Banners are requested here; MapScreen.show hides them again.
 		MyGame.myRequestHandler.showAds();
 
+		lastBackPressTime = 0;
 		mStage = new MyStage();
 		setStage(mStage);
 		Gdx.input.setInputProcessor(mStage);
@@ -124,8 +140,9 @@
 		mStage.setMyKeyAction(new MyStage.MyKeyAction() {
 			@Override
 			public void keyDownAction(int keycode) {
+				// The first press only shows the hint; a second press inside the window exits.
 				if (keycode == Keys.BACK || keycode == Keys.DEL) {
-					MyGame.myRequestHandler.exit();
+					onBackPressed();
 				}
 
 			}
@@ -154,7 +171,48 @@
 			MyGame.myRequestHandler.setLoginTime(-1);
 		}
 
+		// Added last so the hint draws above every other actor, the daily reward included. It
+		// sits below the button row at y 100 and starts fully transparent.
+		hintFont = new BitmapFont();
+		exitHint = new Label("Press back again to exit", new LabelStyle(
+				hintFont, Color.WHITE));
+		exitHint.pack();
+		exitHint.setPosition((480 - exitHint.getWidth()) / 2, 40);
+		exitHint.getColor().a = 0f;
+		mStage.addActor(exitHint);
+
 		MyUtils.playBgMusic(Assets.music_bgmain);
+	}
+
+	void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+			lastBackPressTime = 0;
+			MyGame.myRequestHandler.exit();
+			return;
+		}
+		// No press pending, or the window has run out: this press arms a new window.
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	void showExitHint() {
+		exitHint.clearActions();
+		exitHint.getColor().a = 0f;
+		// Fade in, hold and fade out over exactly the confirm window, so the hint is visible
+		// while a second press would exit.
+		exitHint.addAction(Actions.sequence(Actions.fadeIn(0.2f),
+				Actions.delay(EXIT_CONFIRM_WINDOW / 1000f - 0.4f),
+				Actions.fadeOut(0.2f)));
+	}
+
+	void hideExitHint() {
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.clearActions();
+			exitHint.getColor().a = 0f;
+		}
 	}
 
 	public void getLevelTypes() {
@@ -183,7 +241,8 @@
 
 	@Override
 	public void pause() {
-
+		// A pending back press does not survive leaving the app.
+		hideExitHint();
 	}
 
 	@Override
@@ -194,6 +253,11 @@
 	@Override
 	public void dispose() {
 		mStage.dispose();
+		// The stage does not own the hint's font, so it is released here.
+		if (hintFont != null) {
+			hintFont.dispose();
+			hintFont = null;
+		}
 	}
 
 }
